Setting a column of a stored Configs row to null does not show up in reads until the change is applied. setKey(null) and setValue(null) queue an update, but getKey and getValue still go to the database and return the old text, so a caller who has just cleared a value sees it come back. A column with a pending null should read as null straight away. Pending non-null values, the statements sent to storage, and reads of columns with nothing pending should stay as they are. This matters because cleared settings can otherwise be used again.

The class keeps writes and reads apart. setKey and setValue build an UPDATE statement and keep it in a map by column name until applyChanges hands it to storage, while getKey and getValue query the row by _id each time. Between a set and applyChanges the database still holds the old text, and the getters take no account of what is queued.

For a non-null value this is mostly harmless, because the entity has its own field: the comment in setKey says the field is set by Configs. Null is the awkward case. A null field probably also means "not loaded yet" to the entity, so its getter turns to this proxy, which it creates for itself. The proxy then reads the row and returns the very text that was just cleared. I should still confirm that fallback in Configs, but the proxy's own getters give the stale answer in any case.

Take a stored row with _id 7 whose value column holds dark. Today setValue(null) queues UPDATE configs SET value =  NULL WHERE _id = '7', and a getValue call right after it runs the select, finds dark and returns dark. With the change, getValue sees that a null is waiting for that column and returns null without a query. Once applyChanges has emptied the map, the getter goes back to the database.

The obvious alternative is a second collection that records which columns were cleared. It would have to be filled in both setters, emptied on a later non-null set and emptied again in applyChanges, and a missed emptying could leave a column reading as null when it no longer should. The queue already holds the fact. If one helper builds the NULL statement for a column, the setters can queue its result and the getters can compare the queued statement with it. A later set replaces the map entry, and applying empties the map, so the answer follows the queue with no extra bookkeeping.

The comparison cannot confuse a text with a null. Calling setValue("NULL") on the same row queues SET value =  'NULL', with quotes, which differs from the unquoted form, so getValue still queries and returns dark from the row, as it does today. An empty string likewise gets quotes and is not treated as cleared. The _id is part of the statement too, so a null queued for one id does not hide the row of another id if the entity's id were to change in between.

I considered letting the getters return pending non-null values as well. That would turn the proxy from a view of the database into a view of the queue, and someone calling it directly may rely on getting the stored text. The entity's field already carries a non-null value, so nothing is gained there. I keep the special case to null and say so in the class comment, which today promises a query on each read and would otherwise become false.

The check comes before the storage test in both getters. When nothing is queued, the helper stops at the missing map entry and the old path runs unchanged, including the null return for an entity without storage. An entity that is not stored never queues anything, since the setters return early, so it is unaffected. The NULL statements must keep their exact text, including the double space after the equals sign, so that storage receives the same strings as before. Code that reads a cleared key through the entity before applying will probably now get null where it got the old key; I want to check that none of it uses the old key to find the row.

A test should use a stored row and pin down, for each column, that null is read right after clearing and that the other column still reads its stored text. It should also set a non-null value after the null and see the getter query again, apply a clear and see the read reach the database, and set the literal text NULL to confirm it is not taken for a clear.

@@ -1,8 +1,9 @@
 /*
- * Database side of a Configs row. Reads run a query by the row's _id on each call. setKey and
- * setValue only build UPDATE statements and keep them in a map keyed by column name, so a second
- * set of the same column replaces the first. applyChanges passes the queued statements to storage
- * and empties the map; nothing reaches the database before it.
+ * Database side of a Configs row. Reads run a query by the row's _id on each call, except that a
+ * column with a queued NULL reads as null without one. Other queued values do not show in reads.
+ * setKey and setValue only build UPDATE statements and keep them in a map keyed by column name, so
+ * a second set of the same column replaces the first. applyChanges passes the queued statements to
+ * storage and empties the map; nothing reaches the database before it.
  */
 package com.belmenex.dumrul.db;
 
@@ -83,7 +84,12 @@
 
     public String getKey() {
         String value = null;
-        // Returns null when the entity has no storage, when no row has this _id, or when the
+        // A queued NULL is newer than the stored key. The entity asks here whenever its field is
+        // null, so the old key would otherwise come back until applyChanges.
+        if (isClearQueued("key")) {
+            return null;
+        }
+        // Also returns null when the entity has no storage, when no row has this _id, or when the
         // column is null; the cursor is closed on each path that reaches a query.
         if (configs.getDbStorage() == null) {
             return null;
@@ -117,6 +123,10 @@
 
     public String getValue() {
         String value = null;
+        // Same as in getKey: a queued NULL hides the stored value.
+        if (isClearQueued("value")) {
+            return null;
+        }
         if (configs.getDbStorage() == null) {
             return null;
         }
@@ -136,13 +146,29 @@
         return value;
     }
 
+    /**
+     * Builds the statement that sets the given column of this row to NULL.
+     */
+    private String getClearQuery(String column) {
+        return String.format("UPDATE configs SET %s =  NULL WHERE _id = '%s'", column, configs.get_id());
+    }
+
+    /**
+     * Tells whether the statement waiting for the column sets it to NULL. A text value is always
+     * quoted in its statement, so even the text "NULL" does not match.
+     */
+    private boolean isClearQueued(String column) {
+        String query = queries.get(column);
+        return query != null && query.equals(getClearQuery(column));
+    }
+
     public void setKey(String value) {
         // Nothing is queued for an entity that is not stored, so only the field set by Configs
         // holds the value.
         if (!configs.isStoredObject()) return;
         String query = null;
         if (value == null)
-            query = String.format("UPDATE configs SET key =  NULL WHERE _id = '%s'", configs.get_id());
+            query = getClearQuery("key");
         else
             // Single quotes are doubled so the value stays inside the SQL string literal
             query = String.format("UPDATE configs SET key =  '%s' WHERE _id = '%s'", value.replace("'", "''"), configs.get_id());
@@ -153,7 +179,7 @@
         if (!configs.isStoredObject()) return;
         String query = null;
         if (value == null)
-            query = String.format("UPDATE configs SET value =  NULL WHERE _id = '%s'", configs.get_id());
+            query = getClearQuery("value");
         else
             // Single quotes are doubled so the value stays inside the SQL string literal
             query = String.format("UPDATE configs SET value =  '%s' WHERE _id = '%s'", value.replace("'", "''"), configs.get_id());
